A call to "webviewAndroid" from Dart opens the system web view with only the URL. The showTitle and finishOnBack flags are dropped, so Dart cannot control them on this path. The same screen does honour both flags when "webviewTencent" falls back to it. Both methods should pass the same display flags through, so the screen looks and behaves the same whichever method opened it.

Today onMethodCall handles two methods that open web-view screens, and they build their intents differently. The "webviewAndroid" case reads only the "url" argument and starts WebViewAndroidActivity with a single extra. The "webviewTencent" case reads "url", "showTitle" and "finishOnBack" and puts all three extras on the intent. It does this in both branches of the isX5CoreReady() check, and its else branch starts the same WebViewAndroidActivity. So that activity gets the display flags when it is reached as a fallback, and never when it is asked for directly. The comment above the "webviewAndroid" case states the omission outright. The cause is that each case builds its intent by hand, three times in all, and the direct case was written with less than the others.

I want one private helper that takes the call and the target activity class. It reads the three arguments, puts them as extras and starts the activity. All three launch sites will use it: the direct Android case, the X5 branch and the fallback branch. That removes the duplication that let the cases drift apart. It also makes the fix to "webviewAndroid" the same code the fallback already runs, not a fourth copy. I considered just adding the two missing putExtra lines to the direct case, but that keeps three copies that can drift again. Passing the Class<?> keeps the isX5CoreReady() choice visible in the switch, where it is today. The two stale comments need rewording. One says only the URL is forwarded, and the other describes two hand-written branches that no longer exist.

Take a Dart call to "webviewAndroid" with url set to some page, showTitle false and finishOnBack true. Today WebViewAndroidActivity starts with only "url" in its extras and falls back to its own defaults for both flags. After the change it receives showTitle=false and finishOnBack=true, exactly as if "webviewTencent" had fallen back to it. The "webviewTencent" calls give the same intents as before in both branches, because the helper does the same steps in the same order.

If Dart omits the flags, call.argument returns null. That null Boolean is put as a null extra, just as the webviewTencent path already does today. Boolean reading through getBooleanExtra with a default should treat a null value like a missing key, so a bare {url} call to "webviewAndroid" probably behaves as it does now. Whether the activity really reads the flags that way still has to be checked. The replies do not change: both cases still answer success(null) after startActivity. "isX5CoreInitFinished" and the default case are untouched.

A test should call "webviewAndroid" with both flags and check that the started intent carries "url", "showTitle" and "finishOnBack" with the passed values. A second case should call without flags and check that the activity still opens, which pins down the null handling. I would also keep a check that "webviewTencent" still picks WebViewTencentActivity or WebViewAndroidActivity according to isX5CoreReady().

@@ -80,38 +80,19 @@
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         switch (call.method) {
-            // Only the URL is forwarded here; showTitle and finishOnBack are not read for this
-            // method.
+            // Forwards the URL and both display flags, the same extras as the webviewTencent
+            // fallback, so the screen behaves the same whichever method opened it.
             case "webviewAndroid": {
-                String url = call.argument("url");
-                Intent intent = new Intent(this.context, WebViewAndroidActivity.class);
-                intent.putExtra("url", url);
-                this.context.startActivity(intent);
+                startWebView(call, WebViewAndroidActivity.class);
                 result.success(null);
                 break;
             }
             case "webviewTencent":
                 // Falls back to the system WebView when the X5 core is not usable
                 if (this.application.isX5CoreReady()) {
-                    // Both branches put the same three extras and differ only in the activity
-                    // class, so either screen receives the same keys.
-                    String url = call.argument("url");
-                    Boolean showTitle = call.argument("showTitle");
-                    Boolean finishOnBack = call.argument("finishOnBack");
-                    Intent intent = new Intent(this.context, WebViewTencentActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("showTitle", showTitle);
-                    intent.putExtra("finishOnBack", finishOnBack);
-                    this.context.startActivity(intent);
+                    startWebView(call, WebViewTencentActivity.class);
                 } else {
-                    String url = call.argument("url");
-                    Boolean showTitle = call.argument("showTitle");
-                    Boolean finishOnBack = call.argument("finishOnBack");
-                    Intent intent = new Intent(this.context, WebViewAndroidActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("showTitle", showTitle);
-                    intent.putExtra("finishOnBack", finishOnBack);
-                    this.context.startActivity(intent);
+                    startWebView(call, WebViewAndroidActivity.class);
                 }
                 // Success is reported once the activity has been started, not when the page loads.
                 result.success(null);
@@ -128,6 +109,21 @@
         }
     }
 
+    /**
+     * Starts the given web-view activity with the "url", "showTitle" and "finishOnBack" extras
+     * taken from the call's arguments, so every screen receives the same keys.
+     */
+    private void startWebView(@NonNull MethodCall call, Class<?> activityClass) {
+        String url = call.argument("url");
+        Boolean showTitle = call.argument("showTitle");
+        Boolean finishOnBack = call.argument("finishOnBack");
+        Intent intent = new Intent(this.context, activityClass);
+        intent.putExtra("url", url);
+        intent.putExtra("showTitle", showTitle);
+        intent.putExtra("finishOnBack", finishOnBack);
+        this.context.startActivity(intent);
+    }
+
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), CHANNEL_NAME);
